The render-loop test shows that a frame handles only one of two queued commands, but nothing checks what happens next. No test shows the second command being handled on the following frame, the queue draining, or a frame with an empty queue. No test checks that commands of different kinds run in the order they were queued. A change that processed commands out of order, skipped one, or handled two in one frame could slip through. The suite should pin down that queued engine commands run one per frame, in queue order, until the queue is empty.

The render-loop test queues two command-7 entries on AxEngineStandIn, clears the recorded calls and runs one frame. It then checks that frame's trace, "[nativeOnAccelerometer(0.0,0.0,0.0), QueThisDone(7), nativeRender()]", and that AXJNILib.QueGetThisType() still reports 7. That proves a frame does not drain the whole queue. It says nothing about the second entry, though. The test would pass just as well if the second command were dropped, or handled twice.

The other command tests all go through the host's engine(...) helper. That helper probably queues a single command and runs a frame, so each of those tests only ever has one command in flight. The sound test does show that consuming the last command leaves the queue type at 0. That gives me a fact I can rely on: when the queue has been drained, QueGetThisType() reports 0.

First I want a small helper for taking one frame's trace. The render-loop test already clears AxEngineStandIn.calls, calls AxCoreLaunch.frames(core, 1) and reads calls.toString(). I am about to do that three times in a row, so I fold it into a package-private method beside glView() and raw(). It returns the trace as a string, which is how the existing assertion already compares it. That keeps each step of the new checks to one line. It also makes it plain that every comparison covers exactly one frame, with nothing left over from the one before.

With that in place, the render-loop test goes on from where it stops today. A second frame should produce the same trace, with QueThisDone(7) between the accelerometer push and the render. After it the queue type should be 0. A third frame, now with nothing queued, should still push the tilt and render but mark nothing done. I check that with a contains test on "QueThisDone" and on "nativeRender()" rather than an exact string. I know what a frame with one command records, but I would only be guessing the exact trace of an empty frame. The contains checks pin down the part that matters without depending on that guess. The comment above the block says a frame handles only one command. I extend it so it also describes the drain and the empty frame.

Two command-7 entries cannot show ordering, because they look the same. For order I need commands whose effects can be told apart without reading the call trace. Sounds suit this well. The sound test already shows that command 2 puts raw("silence") into m_soundPoolMap, command 4 makes the shadow pool report the resource as played, and command 3 empties the map. I queue all three at once, then step one frame at a time. After the first frame the sound is loaded but not yet played. After the second it has been played and is still loaded. After the third the map is empty and the queue type is 0. If the order were reversed or two commands merged into one frame, one of these middle states would not hold.

For the queue calls I keep the last argument as 0, in the same form as the existing queue(7, ..., 0.5f, 0) calls. engine(...) takes 1f in that slot, but I do not want to assume queue(...) takes a float there. The right-hand volume of the play command is then 0. That has no bearing on wasResourcePlayed, which the existing test uses to detect play regardless of level.

The second ordering case mixes two different kinds: a preload followed by the quit command, 49. After the first frame the sound is loaded, the activity is not finishing, and the queue type reads 49. That matches the render-loop test, where the remaining entry's type is still reported after one frame. After the second frame core.isFinishing() is true and the queue type is 0. This catches a loop that acts on a later command before an earlier one, which the sound case alone would not expose if every sound handler were tolerant of order.

I considered a link command for the mixed case, because its browser intent is easy to inspect. But that needs an address in the new test, and the preload gives an equally clear effect without one. I also considered testing an empty frame directly after start(). However, I cannot be sure start-up leaves the queue empty. Placing the empty-frame check right after the render-loop test has drained its own two commands avoids that uncertainty.

As an example, today the render-loop test ends with one frame and type 7, and the second command is never observed. With the new lines, the first and second frames each give "[nativeOnAccelerometer(0.0,0.0,0.0), QueThisDone(7), nativeRender()]". The type goes from 7 to 0. The third frame has no QueThisDone in its trace but still renders. For the queued 2, 4, 3 sounds, the map and played state step through loaded, played and empty across three frames.

No existing assertion is dropped or loosened. The render-loop test keeps its exact first-frame string and its type-7 check. The helper only gathers lines the test already ran, and every other test stays as it is.

@@ -61,6 +61,16 @@
 		return core.getResources().getIdentifier(name, "raw", core.getPackageName());
 	}
 
+	/**
+	 * Clears the recorded calls, runs a single frame and returns the calls that frame made, so
+	 * each step of a queue can be compared on its own.
+	 */
+	String oneFrame() {
+		AxEngineStandIn.calls.clear();
+		AxCoreLaunch.frames(core, 1);
+		return AxEngineStandIn.calls.toString();
+	}
+
 	@Test
 	public void startHandsIdAndLanguageToTheEngineAndRunsAxStartup() {
 		// With a Canadian French default locale, the engine and AxHub are expected to get only the
@@ -116,13 +126,17 @@
 
 		// Two commands are queued but a frame handles only one. The trace shows the accelerometer
 		// push, a single QueThisDone(7) and the render, and the queue still reports type 7
-		// afterwards.
+		// afterwards. The next frame handles the second command and empties the queue, and a
+		// frame with nothing queued still tilts and renders but marks nothing done.
 		AxEngineStandIn.queue(7, "", "", "", 0.5f, 0);
 		AxEngineStandIn.queue(7, "", "", "", 0.5f, 0);
-		AxEngineStandIn.calls.clear();
-		AxCoreLaunch.frames(core, 1);
-		assertEquals("[nativeOnAccelerometer(0.0,0.0,0.0), QueThisDone(7), nativeRender()]", AxEngineStandIn.calls.toString());
+		assertEquals("[nativeOnAccelerometer(0.0,0.0,0.0), QueThisDone(7), nativeRender()]", oneFrame());
 		assertEquals(7, AXJNILib.QueGetThisType());
+		assertEquals("[nativeOnAccelerometer(0.0,0.0,0.0), QueThisDone(7), nativeRender()]", oneFrame());
+		assertEquals(0, AXJNILib.QueGetThisType());
+		String idle = oneFrame();
+		assertFalse(idle.contains("QueThisDone"));
+		assertTrue(idle.contains("nativeRender()"));
 	}
 
 	@Test
@@ -214,6 +228,28 @@
 	}
 
 	@Test
+	public void queuedSoundCommandsRunOnePerFrameInQueueOrder() {
+		start();
+		SoundPool pool = ReflectionHelpers.getField(glView(), "m_soundPool");
+		Map<Integer, Integer> loaded = ReflectionHelpers.getField(glView(), "m_soundPoolMap");
+
+		// Preload, play and unload are queued together. Each frame takes the next one, so the
+		// sound is loaded before it is played and played before it is removed.
+		AxEngineStandIn.queue(2, "silence", "", "", 0, 0);
+		AxEngineStandIn.queue(4, "silence", "", "", 1f, 0);
+		AxEngineStandIn.queue(3, "silence", "", "", 0, 0);
+		AxCoreLaunch.frames(core, 1);
+		assertTrue(loaded.containsKey(raw("silence")));
+		assertFalse(shadowOf(pool).wasResourcePlayed(raw("silence")));
+		AxCoreLaunch.frames(core, 1);
+		assertTrue(shadowOf(pool).wasResourcePlayed(raw("silence")));
+		assertTrue(loaded.containsKey(raw("silence")));
+		AxCoreLaunch.frames(core, 1);
+		assertTrue(loaded.isEmpty());
+		assertEquals(0, AXJNILib.QueGetThisType());
+	}
+
+	@Test
 	public void musicStreamsLoopsSetsVolumeStopsAndFollowsFocus() {
 		// ShadowMediaPlayer only prepares sources it has media info for, so the raw silence
 		// resource is registered with a 1000 ms duration and no preparation delay.
@@ -259,6 +295,23 @@
 		// Command 49 finishes the activity.
 		engine(49, "", "", "", 0, 0);
 		assertTrue(core.isFinishing());
+	}
+
+	@Test
+	public void aQueuedQuitWaitsForTheCommandsAheadOfIt() {
+		start();
+		Map<Integer, Integer> loaded = ReflectionHelpers.getField(glView(), "m_soundPoolMap");
+		// A preload is queued ahead of the quit. The first frame only loads the sound and leaves
+		// the quit waiting as the next type; the second frame finishes the activity.
+		AxEngineStandIn.queue(2, "silence", "", "", 0, 0);
+		AxEngineStandIn.queue(49, "", "", "", 0, 0);
+		AxCoreLaunch.frames(core, 1);
+		assertTrue(loaded.containsKey(raw("silence")));
+		assertFalse(core.isFinishing());
+		assertEquals(49, AXJNILib.QueGetThisType());
+		AxCoreLaunch.frames(core, 1);
+		assertTrue(core.isFinishing());
+		assertEquals(0, AXJNILib.QueGetThisType());
 	}
 
 	@Test
